The volume list has four sliders: the group bar, the individual speaker bar, the master's own bar and each slave bar. Each one repeats the same touch-tracking code that raises and clears the shared "finger is on a slider" flag. That flag is what stops list refreshes and rebinds during a drag, so getting it wrong on any single bar would freeze or jitter the list. The touch handling should live in one place that every volume bar shares. Each bar should only say which volume command a user move sends, and behaviour must stay exactly as it is today.

Every volume slider in this adapter gets an anonymous OnSeekBarChangeListener. In setGroupView, setIndividualSpeakerView, setMasterView and setSlaveView, the onProgressChanged body differs. It builds a group VolumeCommand with true, a plain one with false for the speaker or the master, or the two-speaker form for a slave. The other two methods are the same text four times. onStartTrackingTouch sets the static mSeekBarUpdating to true and onStopTrackingTouch sets it back to false. Only the group copy carries a comment explaining why.

This flag matters a great deal in this class. setData and notifyDataSetChanged both check it and reschedule themselves on the shared timer 100 ms later while it is true. The bind methods also skip updating bars while it is set. If one of the four copies ever drifted, for example by a future bar forgetting the stop handler, the flag would stay true and every refresh would keep rescheduling itself. The list would then never redraw. Keeping four hand-maintained copies of the two lines that guard this is the real weakness. The comment that explains the flag also sits on only one of them.

I want one abstract listener type that implements OnSeekBarChangeListener, owns onStartTrackingTouch and onStopTrackingTouch, and leaves onProgressChanged abstract. Each of the four bars then becomes an anonymous subclass that overrides only onProgressChanged. Its body stays character for character the same. The explanatory comment moves onto the shared start handler, so it now documents every bar instead of one.

The type can be a private static abstract nested class. The only state it touches is mSeekBarUpdating, which is already static, so it needs no outer instance. The anonymous subclasses are still created inside instance methods, so their onProgressChanged bodies keep access to mContext through the enclosing adapter. They also keep access to the final locals myDMR, master and slave, just as the anonymous interface implementations do now. The cast of mContext to MainActivity and the call to addVolumeCommand are unchanged.

The code suggests a second option: a single concrete listener class holding a mode value and a pair of speakers, with onProgressChanged switching on the mode. I reject it. The four progress handlers have different guards. The group one checks only fromUser, while the others also check the speaker and its component. They also build commands through two different VolumeCommand constructors. Folding those into a switch would hide the differences and make the guard logic harder to read. Sharing only the identical part removes the duplication without reshaping the parts that really differ.

A second shared helper for the timer retries in notifyDataSetChanged and setData is also tempting. Those two blocks deliberately use separate task fields so one cannot cancel the other. Merging them would add risk for a smaller gain and has nothing to do with the slider flag, so I leave them alone.

Here is one drag on a slave bar in both versions. The touch starts, so onStartTrackingTouch runs and mSeekBarUpdating becomes true. The user moves to 40, so onProgressChanged with fromUser true queues a VolumeCommand built from master, slave and 40. A mute broadcast arrives and calls notifyDataSetChanged, which sees the flag and schedules a retry after 100 ms. The finger lifts, onStopTrackingTouch clears the flag, and the next retry calls super.notifyDataSetChanged. The only difference in the new version is that the start and stop handlers are inherited rather than written inline.

A second case is a programmatic move. The receiver calls setProgress(vol) on the group bar after a DMR_GROUP_VOLUME_CHANGED broadcast. onProgressChanged then runs with fromUser false, and no command is queued. That holds both today and after the change, because the group handler's own if (fromUser) test is untouched. The tracking methods are never called for a programmatic move, so the flag stays false either way.

Nothing outside this class sees the change. The constructor, setData, notifyDataSetChanged and unregisterReceivers keep their signatures and behaviour. The fragment and popup window that build and refresh this adapter compile and behave as before. The OnSeekBarChangeListener import stays in use by the new base type. The javadoc on mSeekBarUpdating still says the flag is true from onStartTrackingTouch to onStopTrackingTouch on any bar, which remains accurate, and no other comment becomes false. I place the new type next to the other nested helper, before SpeakerVolumeControl, so the four listeners refer to it from above.

A test should pin the shared contract. For each of the four bar kinds, it should check that a start-tracking callback sets the flag and a stop-tracking callback clears it. It should also check that a notifyDataSetChanged between them is deferred rather than run. A second set of checks should confirm that a user move on each kind still produces the same VolumeCommand as before: group with true, individual and master with false, and slave through the master. It should also confirm that a non-user move produces none.

@@ -200,7 +200,7 @@
 				} else {
 					volBar.setProgress(myDMR.getComponent().getVolumePercent());
 				}
-				volBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+				volBar.setOnSeekBarChangeListener(new VolumeSeekBarListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						if (fromUser) {
@@ -211,17 +211,6 @@
 							ALog.d("Volume", "setGroupView() Volume Slider::addVolumeCommand:" + progress);
 						}
 					}
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-						// Setting the shared flag here makes every later bind and refresh wait
-						// until the finger lifts.
-						mSeekBarUpdating = true; 
-					}
-					
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						mSeekBarUpdating = false;
-					}
 				});
 				// Registered under the master UUID, replacing any earlier bar. The receiver's
 				// DMR_GROUP_VOLUME_CHANGED branch moves it.
@@ -284,7 +273,7 @@
 			if (volBar != null) {
 				// Individual rows show the speaker's own volume, not a group volume.
 				volBar.setProgress(myDMR.getComponent().getVolumePercent());
-				volBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+				volBar.setOnSeekBarChangeListener(new VolumeSeekBarListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						if (myDMR != null && myDMR.getComponent() != null && fromUser) {
@@ -294,15 +283,6 @@
 							((MainActivity)mContext).addVolumeCommand(vol);
 							ALog.d("Volume", "setIndividualSpeakerView() Volume Slider::addVolumeCommand:" + progress);
 						}
-					}
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-						mSeekBarUpdating = true; 
-					}
-					
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						mSeekBarUpdating = false;
 					}
 				});
 				
@@ -415,7 +395,7 @@
 			SeekBar volBar = (SeekBar) speakerView.findViewById(R.id.popup_volume_seekbar);
 			if (volBar != null) {
 				volBar.setProgress(master.getComponent().getVolumePercent());
-				volBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+				volBar.setOnSeekBarChangeListener(new VolumeSeekBarListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						if (master != null && master.getComponent() != null && fromUser) {
@@ -426,15 +406,6 @@
 							ALog.d("Volume", "setMasterView() Volume Slider::addVolumeCommand:" + progress);
 						}
 					}
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-						mSeekBarUpdating = true; 
-					}
-					
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						mSeekBarUpdating = false;
-					}
 				});
 				SpeakerVolumeControl volControl = new SpeakerVolumeControl(volBar, false);
 				// Registered under the master UUID, so a plain volume broadcast for the master
@@ -520,7 +491,7 @@
 				// Slave volume is read from the master's component by slave number, not from the
 				// slave itself.
 				volBar.setProgress(master.getComponent().getSlaveVolumePercent((int)slave.getComponent().getSlaveNumber()));
-				volBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+				volBar.setOnSeekBarChangeListener(new VolumeSeekBarListener() {
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						if (slave != null && slave.getComponent() != null && fromUser) {
@@ -530,15 +501,6 @@
 							((MainActivity)mContext).addVolumeCommand(vol);
 							ALog.d("Volume", "setSlaveView() Volume Slider::addVolumeCommand:" + progress);
 						}
-					}
-					@Override
-					public void onStartTrackingTouch(SeekBar seekBar) {
-						mSeekBarUpdating = true; 
-					}
-					
-					@Override
-					public void onStopTrackingTouch(SeekBar seekBar) {
-						mSeekBarUpdating = false;
 					}
 				});
 				// The true flag is what addUpdate methods match on. The key is the master UUID
@@ -706,6 +668,25 @@
 		mReceivers.clear();
 	}
 	
+	/**
+	 * Listener shared by every volume bar in the list. It raises the static drag flag while a
+	 * finger is on the bar, so binds and refreshes wait until the touch ends; each bar only
+	 * decides which VolumeCommand a user move produces.
+	 */
+	private static abstract class VolumeSeekBarListener implements OnSeekBarChangeListener {
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Setting the shared flag here makes every later bind and refresh wait
+			// until the finger lifts.
+			mSeekBarUpdating = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mSeekBarUpdating = false;
+		}
+	}
+
 	/**
 	 * Holds either a seek bar or a mute button, depending on the constructor, plus a flag that
 	 * setSlaveView passes as true and the other call sites in this file pass as false. The static
